When a load-more request fails, a screen using ZrcListView has no proper way to say so. Its only way to end the load is setLoadMoreSuccess(), and since the item count has not changed, the list never loads that position again, so one network hiccup leaves the user stuck at the bottom.

Please let callers report the failure with setLoadMoreFail(String msg). The message should show briefly in the footer's place, if a footer is set, and null should show nothing. The load should not repeat by itself, but should be tried again when the user next drags the list. Calls made while no load is running should be ignored.

The class comment sets out the contract as it stands: load-more calls its listener once the last row is visible and the item count has changed since the last load, and the caller ends each load with setLoadMoreSuccess. The Javadoc says the same in its own words, that the same position is not loaded again while the count is unchanged. That rule is sensible for a server that has nothing more to give, but it treats a failed request in exactly the same way.

Take a list of 20 rows. The last row comes into view, loadingMore becomes true and loadMoreCount becomes 20. The request times out, so the adapter still holds 20 rows. The caller has to end the load somehow, and the documented way is setLoadMoreSuccess. From then on the count equals the remembered 20, so by the documented rule nothing loads however often the user scrolls away and comes back. The user sees a list that just ends.

The calls a screen might reach for instead do not fit. I know some screens call startLoadMore or stopLoadMore, and one ends its load with setLoadMoreSuccess. Turning load-more off is wrong because there is more data, and turning it on again is documented to load at once when the last row is visible, which on a dead connection becomes a tight loop of failing requests. What is missing is a third outcome: the load is over, it did not work, and the user decides when to try again.

So I add setLoadMoreFail(String msg). It clears loadingMore, sets loadMoreFailed and leaves loadMoreCount alone. Leaving the count alone is the important part: with 20 still remembered, the existing rule holds back any automatic repeat, and I do not schedule a check from this method either. The failure by itself therefore causes no new request.

The retry hangs on the scroll state. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and loadMoreFailed is set, I clear the flag, put loadMoreCount back to -1 and call scheduleLoadMoreCheck. In the example, the next drag turns 20 into -1, the posted check finds 20 rows with the last one in view, and the listener is called again with 20 remembered once more. If the drag takes the last row out of view before the check runs, the count is still -1, so coming back to the bottom should load through the ordinary onScroll path.

I considered re-arming only when the last row has left the screen. That fails for a list short enough to fit entirely, because its last row never leaves. A drag is a clearer sign of intent, and I expect the platform list to report the touch-scroll state even when there is nothing to scroll, though that deserves a check on a device. Flings and programmatic scrolling do not count as a retry, since only the touch state is tested. A failure that arrives while the finger is already dragging waits for the next drag, because the state has already been reported.

The flag also has to go down when a load starts for some other reason, such as the caller resetting load-more after a failure. Otherwise a drag during that load would set loadMoreCount to -1, and a load that brought nothing new could be followed by a pointless second one. I clear loadMoreFailed and the message where loadMoreCount takes the new count, before the listener runs. That order also makes a listener safe that fails synchronously inside onStart: loadingMore is already true, so the failure is accepted, and nothing afterwards in that method overwrites it.

A failure reported while no load is running is ignored. Requests can come back late, for instance after the screen has called stopLoadMore, and a failure band over a list that no longer loads would be misleading. An early return on loadingMore covers this. It cannot tell an old request's answer from that of a newer load that is still running, but neither can a success call that carries no identity, so I leave that to callers.

For the message I follow the way the refresh result behaves: it appears, stays for RESULT_SHOW_TIME and goes away through a posted Runnable. The constant's comment speaks only of the refresh result, so it needs widening. Removing a pending hideLoadMoreFail before posting a new one keeps an older timer from cutting a newer message short. If the timer fires during a retry it only sets an already null message to null and redraws, which does no harm.

Drawing stays in the footer block of dispatchDraw. Today that block runs only when there is a footer and loadingMore is true. It will also run when a failure message is present, with the same band and the same hintBackground, and it picks footer.drawIn for a running load or the text otherwise. I draw the text here because drawIn, as called, takes no message, and this change should stay within the list. Without a footer nothing is drawn, as with the loading band, but the retry still works.

The baseline needs a little care, since ascent is negative. With a view 1800 high and a footer of 150, top is 1650; for an ascent of -40 and a descent of 10 the baseline is 1650 + (150 + 40 - 10) / 2 = 1740, which puts the text between 1700 and 1750, centred in the band. The size is 14 scaled pixels in grey, readable on the nearly opaque background. A very long message would run past both edges, so callers should keep it short.

A test should pin down four things: after a failure at 20 rows, no second onStart arrives without a drag; a touch-scroll report with the last row in view yields exactly one more; a failure reported with no load running changes nothing; and a null message draws no band yet still allows the retry. Screens that only call setLoadMoreSuccess never set the flag, so their scroll handling takes the same path as now. The class comment and the Javadoc both have to mention the new ending, because otherwise they would say that success is the only one.

@@ -4,7 +4,8 @@
  * and calls the refresh listener; the caller then ends it with setRefreshSuccess, which shows the
  * message briefly. Load-more piggybacks on the list's own scroll callback: each scroll posts
  * checkLoadMore, which calls the load-more listener once the last row is visible and the item
- * count has changed since the last load. The caller ends each load with setLoadMoreSuccess.
+ * count has changed since the last load. The caller ends each load with setLoadMoreSuccess, or with
+ * setLoadMoreFail, after which the same position is loaded again once the user drags the list.
  * Redraws are posted repeatedly while either operation runs, so the dots keep spinning.
  */
 package com.android.pub.ui.widget.zrc.widget;
@@ -29,7 +30,8 @@
  * 结果回来后调用 setRefreshSuccess(提示) 结束刷新。</li>
  * <li>加载更多默认关闭，startLoadMore() 或 setLoadMore(true) 打开，stopLoadMore() 关闭。
  * 打开时列表最后一项可见就回调加载更多监听，结果回来后调用 setLoadMoreSuccess()；
- * 条数没有变化时不会为同一位置再次加载。</li>
+ * 条数没有变化时不会为同一位置再次加载。加载失败时改为调用 setLoadMoreFail(提示)，
+ * 用户下次拖动列表时会重试。</li>
  * </ul>
  * 提示由 setHeadable/setFootable 给出的 SimpleHeader/SimpleFooter 画在列表上，不占列表项的位置，
  * 所以点击回调里的 position 就是适配器中的位置。
@@ -37,7 +39,7 @@
 public class ZrcListView extends ListView {
 
     /**
-     * 刷新结果提示停留的时间
+     * 刷新结果提示、加载更多失败提示停留的时间
      */
     private static final long RESULT_SHOW_TIME = 800;
     /**
@@ -72,6 +74,28 @@
      * How far the content is shifted down while pulling. It is 0 outside a pull.
      */
     private int pullOffset;
+
+    /**
+     * 上次加载更多失败，等待用户拖动列表后重试
+     */
+    private boolean loadMoreFailed;
+    /**
+     * 正在显示的加载更多失败提示，没有时为 null
+     */
+    private String loadMoreFailMsg;
+    private final Paint hintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Ends the load-more failure message only. loadMoreFailed stays set, so a later drag still
+     * retries.
+     */
+    private final Runnable hideLoadMoreFail = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreFailMsg = null;
+            invalidate();
+        }
+    };
 
     /**
      * Ends the result message unless a new refresh has already started; otherwise it would
@@ -142,6 +166,13 @@
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                // A new drag after a failed load forgets the remembered count, so the same
+                // position may load again.
+                if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    loadMoreCount = -1;
+                    scheduleLoadMoreCheck();
+                }
             }
 
             @Override
@@ -289,6 +320,26 @@
         scheduleLoadMoreCheck();
     }
 
+    /**
+     * 本次加载更多失败，短暂显示 msg（为 null 时不显示）；用户下次拖动列表时重试。
+     * 没有正在进行的加载时不起作用
+     */
+    public void setLoadMoreFail(String msg) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // loadMoreCount is kept and no check is scheduled, so a failing load does not repeat by
+        // itself.
+        loadMoreFailed = true;
+        loadMoreFailMsg = msg;
+        removeCallbacks(hideLoadMoreFail);
+        if (msg != null) {
+            postDelayed(hideLoadMoreFail, RESULT_SHOW_TIME);
+        }
+        invalidate();
+    }
+
     private void scheduleLoadMoreCheck() {
         // Removing first ensures at most one check is pending at a time.
         removeCallbacks(checkLoadMore);
@@ -317,6 +368,9 @@
         // another check.
         loadingMore = true;
         loadMoreCount = count;
+        // A new load replaces whatever is left of an earlier failure.
+        loadMoreFailed = false;
+        loadMoreFailMsg = null;
         invalidate();
         onLoadMoreStartListener.onStart();
     }
@@ -426,12 +480,21 @@
             canvas.drawRect(0, 0, getWidth(), height, hintBackground);
             header.drawIn(canvas, getWidth(), 0, height);
         }
-        if (footer != null && loadingMore) {
+        if (footer != null && (loadingMore || loadMoreFailMsg != null)) {
             int height = footer.getFooterHeight();
-            // The loading band is drawn over the bottom rows of the view.
+            // The loading or failure band is drawn over the bottom rows of the view.
             int top = getHeight() - height;
             canvas.drawRect(0, top, getWidth(), getHeight(), hintBackground);
-            footer.drawIn(canvas, getWidth(), top);
+            if (loadingMore) {
+                footer.drawIn(canvas, getWidth(), top);
+            } else {
+                hintText.setColor(Color.GRAY);
+                hintText.setTextAlign(Paint.Align.CENTER);
+                hintText.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+                // ascent() is negative, so this baseline centres the text in the band.
+                float baseline = top + (height - hintText.ascent() - hintText.descent()) / 2;
+                canvas.drawText(loadMoreFailMsg, getWidth() / 2f, baseline, hintText);
+            }
         }
         if (refreshing || loadingMore) {
             removeCallbacks(animate);
